The image-removal copier accepts any number as its state kind. A number that stands for no form state is silently treated as the supplier form, so a wrong value either goes unnoticed or surfaces later as a confusing cast failure. Creating a copier with an unknown kind should fail at once with an IllegalArgumentException naming the bad value. Valid kinds must behave as before, and the accepted kinds should be documented.

The constructor stores whatever number it gets in kind, and nothing looks at it until map runs. There the SupplierInput branch sits under the default label, so it serves two purposes: it is the real handler for kind 4, and it also catches every number that has no branch of its own. A mistyped or outdated kind is therefore read as a supplier form, although nobody asked for one.

Take new StateCopier(mapper, 7). Today that constructs without complaint. If map then receives a DocumentState, the cast to SupplierInput throws a ClassCastException, which points at the state object when the number is what is wrong. If map happens to receive a SupplierInput, the image is taken out of its pending images and the mistake is never noticed. Negative numbers such as -1 go the same way. With the check in place, both 7 and -1 stop in the constructor, with the messages "Unknown state kind: 7" and "Unknown state kind: -1".

I want the check in the constructor rather than only in map. A copier is probably created in one place and applied in another, so by the time map fails the stack trace may no longer lead to the code that chose the number. Since kind is final, one check at construction holds for the life of the object. The supplier branch should still get its own case 4 label, because otherwise the switch would go on claiming that anything unknown is a supplier form. That leaves default free to throw an IllegalStateException. It cannot be reached while the constructor's range and the case labels agree, but it guards against someone widening the range and forgetting the branch, and the method needs an ending there anyway. An enum would make the bad value impossible to write, but the constructor takes an int and callers pass plain numbers, so that would break them for little gain.

Callers pass 4 and 1 today, and both are inside the accepted range of 0 to 4. For kind 4 the supplier branch keeps the same cast, the same copy call and the same 524287 mask, so a SupplierInput comes back exactly as it does now. The one difference a caller can notice is for a number outside the range, including one that used to work by accident with a supplier state. Whether any other caller relies on that still has to be checked, though it seems unlikely. Because the numbers mean nothing by themselves, the class comment should also say which state each one selects.

A test should pin down both edges: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the number in the message. It should also map a SupplierInput with kind 4 and confirm that the picked image is gone from pendingImages, since that is the branch whose label moves.

@@ -2,12 +2,30 @@
 
 /**
  * Takes one picked image out of a form state's pending images and keeps every other field.
+ *
+ * <p>The kind selects the state class that {@link #map} expects:
+ * <ul>
+ *   <li>0: {@link ChequeDraft2}
+ *   <li>1: {@link DocumentState}
+ *   <li>2: {@link ServiceFilterState}
+ *   <li>3: {@link ChequeSheetDraft}
+ *   <li>4: {@link SupplierInput}
+ * </ul>
  */
 public final class StateCopier implements ValueMapper3 {
     public final int kind;
     public final PickedLogo transform;
 
+    /**
+     * Creates a copier that removes the given image from states of one kind.
+     *
+     * @throws IllegalArgumentException if index is not one of the kinds listed above
+     */
     public StateCopier(PickedLogo mapper, int index) {
+        // Keep this range in step with the cases in map.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown state kind: " + index);
+        }
         this.kind = index;
         this.transform = mapper;
     }
@@ -35,10 +53,13 @@
                 ChequeSheetDraft imageUploadState = (ChequeSheetDraft) obj;
                 imageUploadState.getClass();
                 return ChequeSheetDraft.copy$default(imageUploadState, null, null, null, null, null, null, null, null, null, null, null, ListOps.minus(imageUploadState.pendingImages, this.transform), 16383);
-            default:
+            case 4:
                 SupplierInput entriesState = (SupplierInput) obj;
                 entriesState.getClass();
                 return SupplierInput.copy$default(entriesState, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, ListOps.minus(entriesState.pendingImages, this.transform), 524287);
+            default:
+                // The constructor only lets the kinds above through.
+                throw new IllegalStateException("Unknown state kind: " + this.kind);
         }
     }
 }
